The day box dialog shows how long the user still has to wait, but the time and the progress bar stay frozen at the values they had when the box opened. A user who leaves the dialog open sees a remaining time that gets more wrong every second. While the box cannot be opened yet, the time and the bar should keep up with the clock as long as the dialog is showing, then stop at zero. Whether the box can be opened, and the button label, should still depend only on what the caller passed in.

The dialog receives `time` and `maxTime` in seconds through `parseBundle`, and `initData` uses them once. It formats `time` with `DateUtils.formatElapsedTime` for the text view and sets the bar's progress to `maxTime - time`. Nothing in `initData` schedules a later update, so both views describe the moment of opening for as long as the box stays up. For a label that says how much time is left, that is wrong after one second.

With a `maxTime` of 3600 and a `time` of 900, the present code puts "15:00" in the time text and 2700 of 3600 on the bar. If the user looks again a minute later, both values are still the same. With the new code the box opens with the same two values, and after 60 seconds it shows "14:00" and 2760. The first picture does not change, only what follows it.

The simplest approach would be to subtract one from `time` in a callback that repeats every second. I reject it because delayed callbacks always run a little late, and they do not run while the device sleeps, so such a counter drifts behind the clock. Instead, `parseBundle` computes an end time from `SystemClock.elapsedRealtime()`, and each update derives the remaining time from that. `elapsedRealtime` also counts sleep and is not affected when the user changes the wall clock. If the device sleeps for five minutes with the dialog open, the next update lands on the right value.

Rounding needs some care. A few milliseconds pass between `parseBundle` and the first update, so rounding down would make 900 seconds appear as 899 almost at once. I round up to whole seconds instead, so 899998 milliseconds still count as 900. The next update is then due exactly when the rounded value changes, which is 998 milliseconds later in this example. A fixed delay of 1000 would let small delays add up until the label skipped a second, whereas a delay computed from the remaining milliseconds corrects itself each time.

The updates must also stop when the dialog goes away, because `getString` needs a context and would probably throw once the dialog has lost it. I could hook a lifecycle callback of `BaseCenterDialog`, but which callbacks it uses itself would still have to be checked. The root view already offers what I need: an `OnAttachStateChangeListener` runs the first update when the view is attached to a window and removes the pending callback when it is detached. That also covers every way of closing the box, so `closeBox` needs no extra work. `initData` probably runs before the view is attached, but I do not want to depend on that, so I also start the count directly if `isAttachedToWindow` is already true.

The end of the wait is the main design decision. It is tempting to switch to the ready text and the open label at zero, since the wait is over. However, `canReceive` comes from the caller, and the button keeps `android.R.string.ok` when it is false. The caller's listener was probably set up for that case, so a button that suddenly says the box can be opened might promise something its click does not do. I therefore let the count stop at zero with a full bar, and leave `canReceive` and the button label alone. With a `maxTime` of 3600 and a `time` of 2, the text goes "00:02", "00:01", "00:00", the bar goes 3598, 3599, 3600, and no further update is scheduled.

A box that opens with `canReceive` true has nothing to count. It keeps the ready text and the same progress as today, and it gets neither the attach listener nor any callback. To avoid two copies of the formatting, the text and the progress move into one helper that takes the seconds left. `initData` calls it with `time`, and each update calls it with the current remainder. The bar's `max` is set once, before the first progress value, as it is now.

Some inputs deserve a thought. A missing `time` gives 0, so a waiting box shows "00:00", as it does now, and stops after a single update. A negative `time` is clamped to zero by that first update, where the text currently formats the negative number. If the dialog is recreated and `parseBundle` runs again on the same arguments, the count probably starts over from the original `time`. The static text has the same limitation today, and solving it would need saved state, which goes beyond this request.

Callers are not affected. `SignServiceProvider` creates the dialog with the empty constructor, and `HomeClickListener` passes it to `closeBox` for number 12. Both keep working, because the constructor, the argument keys and the `Listener` interface stay as they are, and all new members are private.

A test should use a controllable clock and main looper, and open a waiting box with 900 of 3600 seconds. It should check the first values, then "14:00" and 2760 after a minute, and "00:00" with a full bar beyond the end. A second case should open the box with `canReceive` true and check that text and bar stay unchanged as time passes. A third should detach the view and check that no callback remains pending. The button label should be checked at zero as well, since it must not change there.

@@ -1,7 +1,9 @@
 /*
  * Shows the day box's state from its arguments. parseBundle stores whether the box can be opened,
  * the seconds left, the whole wait and the prize names. initData turns these into the time text, a
- * progress bar, the prize line and the button label. getRootView must set root before initView and
+ * progress bar, the prize line and the button label. While the box cannot be opened yet, the time
+ * text and the bar follow the clock for as long as the view is attached to a window.
+ * getRootView must set root before initView and
  * initData run, and the close and main buttons go through click listeners that are given the
  * dialog and a number.
  */
@@ -10,6 +12,7 @@
 import app.click.ActionClickListener
 import app.click.HomeClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,8 @@
 
 /**
  * The day (treasure) box: its prizes, and either the time left until it opens (of the whole wait)
- * or that it can be opened now. The button and the close report to the listener.
+ * or that it can be opened now. The time left counts down to zero while the box is showing, but only
+ * the arguments decide whether it can be opened. The button and the close report to the listener.
  */
 class DayBoxDialog : BaseCenterDialog() {
     /**
@@ -34,6 +38,9 @@
     private var maxTime = 0L
     private var prizes: List<String> = emptyList()
 
+    /** When the wait ends, in milliseconds of SystemClock.elapsedRealtime. */
+    private var endTime = 0L
+
     interface Listener {
         fun onButtonClick() {}
         fun onDismiss() {}
@@ -44,6 +51,7 @@
         // A null bundle or a missing key gives false, 0 or an empty list.
         canReceive = bundle?.getBoolean("canReceive") ?: false
         time = bundle?.getLong("time") ?: 0L
+        endTime = SystemClock.elapsedRealtime() + time * DateUtils.SECOND_IN_MILLIS
         maxTime = bundle?.getLong("maxTime") ?: 0L
         prizes = bundle?.getStringArrayList("prizes") ?: emptyList()
     }
@@ -63,19 +71,49 @@
     }
 
     override fun initData() {
-        root.findViewById<TextView>(R.id.tv_day_box_time).text =
-            if (canReceive) getString(R.string.day_box_ready)
-            else getString(R.string.day_box_time_left, DateUtils.formatElapsedTime(time))
-        root.findViewById<ProgressBar>(R.id.pb_day_box).apply {
-            max = maxTime.toInt()
-            // The bar shows the time already waited: a maxTime of 3600 and a time of 900 give 2700
-            // of 3600.
-            progress = (maxTime - time).toInt()
-        }
+        root.findViewById<ProgressBar>(R.id.pb_day_box).max = maxTime.toInt()
+        showTimeLeft(time)
+        if (!canReceive) startCountdown()
         root.findViewById<TextView>(R.id.tv_day_box_prizes).text =
             getString(R.string.day_box_prizes, prizes.joinToString(" · "))
         root.findViewById<TextView>(R.id.btn_day_box)
             .setText(if (canReceive) R.string.day_box_open else android.R.string.ok)
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        root.findViewById<TextView>(R.id.tv_day_box_time).text =
+            if (canReceive) getString(R.string.day_box_ready)
+            else getString(R.string.day_box_time_left, DateUtils.formatElapsedTime(seconds))
+        // The bar shows the time already waited: a maxTime of 3600 and 900 seconds left give 2700
+        // of 3600.
+        root.findViewById<ProgressBar>(R.id.pb_day_box).progress = (maxTime - seconds).toInt()
+    }
+
+    /** Shows the time left now, and comes back when the next second begins, until none is left. */
+    private val tick = object : Runnable {
+        override fun run() {
+            val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so the count starts at the full time and reaches 0 only at the end.
+            showTimeLeft((millisLeft + 999) / DateUtils.SECOND_IN_MILLIS)
+            if (millisLeft > 0) {
+                root.postDelayed(this, (millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+            }
+        }
+    }
+
+    /** Runs the countdown only while the view is attached to a window. */
+    private fun startCountdown() {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(tick)
+            }
+        })
+        // The listener is not told about a view that is attached already.
+        if (root.isAttachedToWindow) tick.run()
     }
 
     companion object {
